When the preview shows an image with transparent areas, nothing marks them as transparent. The colour already on the panel shows through, so a see-through logo looks exactly like one saved with a solid background of that colour, and soft edges are hard to judge. Please show a light checkerboard beneath images that can contain transparency, covering just the area of the zoomed image, in both fine and normal drawing modes. The squares should keep the same size on screen at every zoom level. Images without transparency should look as they do today.

The drawing code has two branches. In fine mode it draws `frame.fineScaledImage` at the panel's origin with that copy's own width and height. Otherwise it draws `frame.orgImage` through `frame.zoomTransform`. Neither branch puts anything beneath the image first, so wherever the image has alpha below full, the result is blended with whatever colour the panel already has there. That is correct compositing, but in a preview it hides information: a viewer cannot tell a transparent pixel from one painted in the panel's colour.

A single pixel shows the problem. Assume the panel behind the image is a grey of 238. A fully transparent pixel comes out as 238, and so does an opaque pixel of value 238. A black pixel at alpha 128 comes out at about 119, which could just as well be a flat dark grey. With white and 0xCCCCCC squares beneath, the transparent pixel becomes 255 or 204 depending on the square it falls in, and the half-transparent black becomes roughly 127 or 102. The alternation is what tells the viewer that the area is see-through, and no single backdrop colour can do that.

I want the pattern only when the image can actually hold transparency. `BufferedImage` reports this through `getTransparency()`, and anything other than `Transparency.OPAQUE` qualifies, which includes bitmask images as well as translucent ones. The fine branch casts `orgImage` to `BufferedImage`, while the normal branch draws it without any cast, so some other `Image` type may be possible there. For such an image I have no cheap answer about its alpha, so I leave it drawn as it is now instead of guessing. The check is therefore an `instanceof` followed by the transparency test.

I could paint the squares unconditionally and let opaque images cover them. I don't like that, because at fractional zoom the edge of the filled area and the edge of the drawn image may round differently, and a thin line of squares could peek out beside an ordinary photo. Testing the image first rules that out for opaque ones. An image that has an alpha channel but no transparent pixel still gets the backdrop; it is covered by the image, and scanning every pixel to avoid that would cost far more than it gains.

The area has to match what each branch draws. In fine mode that is a rectangle at the origin with the scaled copy's width and height, the same figures the draw call uses. In normal mode I take a rectangle of the original's width and height and pass it through `zoomTransform`, the same transform that draws the image. An original of 100 by 60 at a plain scale of 2 gives an area of 200 by 120, which is 25 squares across and 15 down at 8 pixels each. `getPreferredSize` works from `imgrect`, but measuring the image being drawn keeps the backdrop tied to it directly. I also fill the transformed shape and not its bounding box, so the squares stay within the image's outline whatever the transform holds.

For the squares themselves, a loop over cells would work, but at high zoom it would either visit many off-screen cells or need its own clip arithmetic. A `TexturePaint` over a tile of 16 by 16 pixels, holding two light and two dark squares, lets Java2D repeat the pattern and respect the clip. It is one fill call, and the tile can be built once and shared by every panel.

The order between zoom and pattern matters. If the fill ran with the zoom applied to the graphics, the squares would grow with the image and turn into large blocks. Transforming only the area leaves the paint in panel coordinates, so a square stays 8 pixels wide at any scale. The pattern is anchored at the panel origin, so it should simply move with the image when the view scrolls.

Since the paint is built in a static initialiser, the two colours must be declared before it; otherwise the dark colour would still be null when the tile is drawn. I note that beside the fields. Setting the paint on `g2` does not need undoing: drawing an image does not use it, and `g2` is disposed right after the two branches.

One thing still has to be checked: fine mode relies on `SwingDialogUtil.scaleImage` keeping the alpha channel. If it returns an opaque copy, the squares are painted and then hidden, and fine mode looks as it does today. That would be a matter for the scaling helper, not for this drawing code.

A test should paint into an off-screen image. With a fully transparent 32 by 32 original at scale 1, the pixel at (0, 0) should be white, (8, 0) should be 0xCCCCCC and (8, 8) white again, while (40, 0) keeps the panel's colour. At scale 2, (8, 0) should still be 0xCCCCCC, which pins the fixed square size. An opaque original should give the same pixels as before in both modes. The panel takes its state from the frame, so such a test probably needs a real frame and a display.

@@ -2,17 +2,23 @@
  * Panel that paints the preview frame's original image and reports its zoomed size for layout.
  * paintComponent reads and writes state kept on the frame. While initialState is set it tries
  * fitImageToFrame, then draws either a cached pre-scaled copy (fine mode) or the original through
- * zoomTransform. getPreferredSize applies zoomTransform to imgrect, so an enclosing scroll pane
+ * zoomTransform. An original that can hold transparent pixels gets a checkerboard beneath it, so
+ * that see-through areas can be told from painted ones.
+ * getPreferredSize applies zoomTransform to imgrect, so an enclosing scroll pane
  * sizes to the zoomed image. updateUI keeps a single PanningMouseAdapter attached across
  * look-and-feel changes.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -21,6 +27,13 @@
 import jp.or.solnonia.common.ui.swing.util.SwingDialogUtil;
 
 final class PreviewImagePanel extends JPanel {
+	/** Side of one checkerboard square in panel pixels, the same at every zoom level. */
+	private static final int CHECK_SIZE = 8;
+	private static final Color CHECK_LIGHT = Color.WHITE;
+	private static final Color CHECK_DARK = new Color(0xCCCCCC);
+	// Built from the three constants above, so it has to stay below them.
+	private static final TexturePaint CHECK_PAINT = createCheckPaint();
+
 	private TWMPicturePreviewFrame frame;
 
 	PreviewImagePanel(TWMPicturePreviewFrame target) {
@@ -51,9 +64,17 @@
 					frame.fineScaledImage = SwingDialogUtil.scaleImage((BufferedImage)frame.orgImage, (float) frame.currentScale);
 				}
 				AppEnvironment.logDebug("scale:" + frame.currentScale, 1);
+				if(canBeTransparent(frame.orgImage)) {
+					paintCheckerboard(g2, new Rectangle(frame.fineScaledImage.getWidth(), frame.fineScaledImage.getHeight()));
+				}
 				g2.drawImage(frame.fineScaledImage, 0, 0, frame.fineScaledImage.getWidth(), frame.fineScaledImage.getHeight(), this);
 				frame.prevFineMode = true;
 			} else {
+				if(canBeTransparent(frame.orgImage)) {
+					// Only the area is zoomed, not the pattern, so the squares keep their size.
+					Rectangle orgArea = new Rectangle(frame.orgImage.getWidth(this), frame.orgImage.getHeight(this));
+					paintCheckerboard(g2, frame.zoomTransform.createTransformedShape(orgArea));
+				}
 				g2.drawImage(frame.orgImage, frame.zoomTransform, this);
 				frame.prevFineMode = false;
 			}
@@ -89,5 +110,32 @@
 			PreviewImagePanel.this.addMouseMotionListener(panHandler);
 	}
 
+	// Images other than BufferedImage do not tell whether they hold transparent pixels; they are
+	// treated as opaque.
+	private static boolean canBeTransparent(Image image) {
+		return image instanceof BufferedImage
+				&& ((BufferedImage)image).getTransparency() != Transparency.OPAQUE;
+	}
+
+	// Fills the area, given in panel coordinates, with the checkerboard.
+	private static void paintCheckerboard(Graphics2D g2, Shape area) {
+		g2.setPaint(CHECK_PAINT);
+		g2.fill(area);
+	}
+
+	// The repeated tile is two squares wide and two squares high.
+	private static TexturePaint createCheckPaint() {
+		int side = CHECK_SIZE * 2;
+		BufferedImage tile = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = tile.createGraphics();
+		g2.setColor(CHECK_LIGHT);
+		g2.fillRect(0, 0, side, side);
+		g2.setColor(CHECK_DARK);
+		g2.fillRect(CHECK_SIZE, 0, CHECK_SIZE, CHECK_SIZE);
+		g2.fillRect(0, CHECK_SIZE, CHECK_SIZE, CHECK_SIZE);
+		g2.dispose();
+		return new TexturePaint(tile, new Rectangle(side, side));
+	}
+
 	private PanningMouseAdapter panHandler;
 }
